Let callers of the nav-chain registration functions record an event that happened earlier than the call. Today both the user-action and the GraphQL-request path stamp the data point with the moment of registration, and the user-action path also reads the surface scopes at that moment. A caller that defers the work therefore records a late time and possibly the wrong surface. Callers should be able to supply the event's own time on both paths, and the nav chain captured at the action on the user-action path, needing no session lookup then. Times the boot clock cannot have produced count as not given. Existing calls keep their results.

Both registration functions build a DSPGraphQLNavChainData whose last argument is SystemClock.elapsedRealtime(), evaluated inside the constructor call. The stamp therefore says when the data point reaches the registry call, not when the user acted or when the request went out. As long as a caller registers straight from the event, the two are practically the same. As soon as the caller hands the work to another thread or waits for something first, they drift apart, and nothing in either signature lets the caller correct it.

The user-action path has a second form of the same problem. It asks AttributionIdV2Manager for getMinifiedAttributionSurfaceScopes() at call time, and the existing comment says so. If the user has navigated on before a deferred call runs, the scopes probably describe the new surface. Correcting only the time would then pair an accurate old stamp with a newer nav chain, which is arguably more misleading than two late values that at least agree. So on this path I want both the time and the nav chain to be suppliable. The request path already takes its navChainValue from the caller, so there only the time is missing.

I add the inputs as trailing optional parameters, null by default, and mark both functions @JvmOverloads. Kotlin calls with the present arguments compile as they are, and the present JVM signatures remain available to Java callers. Making SystemClock.elapsedRealtime() itself the default value looks shorter, but it would be evaluated on entry, ahead of the gate and the lookups, and that would shift the stamp for everyone who passes nothing. With null as the default, the clock is still read where the constructor arguments are evaluated. Separate functions for deferred events would only duplicate the gating and registration code.

Take a user action at 120000 ms on the boot clock whose registration runs at 124500. With the present lines the stamp is 124500 and the scopes are those at 124500; the caller has no say in either. With the new lines, a caller passing 120000 and the nav chain it captured at the tap gets exactly those two values in the data point. A caller passing neither still gets 124500 and the scopes read during the call. The request path behaves alike: 120000 passed in gives 120000, nothing passed gives the current reading.

The parameter has to be on the elapsedRealtime clock, because the value of these stamps is that both paths stay comparable when the wall clock changes. The likely mistake is handing over wall-clock milliseconds, for example 1700000000000, which would place the event far in the future relative to every other stamp. A small private helper, resolveStamp, reads the clock once and accepts the supplied time only if it lies between 0 and that reading, both ends included. Anything else falls back to the reading, so 1700000000000 at 124500 yields 124500, and so does -1. I prefer that to throwing, since a bad analytics stamp is no reason to break a user action. A value from uptimeMillis cannot be told apart this way, because it is a plausible smaller number, so the KDoc names the required clock explicitly.

When the caller supplies the nav chain, there is nothing to ask AttributionIdV2Manager for, so I move its lookup into the fallback branch. As a consequence, the cast to FoaUserSession is not reached in that case, and a session of another type no longer causes a ClassCastException there. Without a supplied nav chain the lookup and the cast stay as strict as today. The comment that tells callers they must hand in that session type has to be narrowed accordingly, or it becomes false.

One ordering detail shifts: the scopes are now read just before FbDspDataManager is fetched instead of just after. Both happen back to back within the same call, so I expect no practical difference. I keep the getter call inline and let its type be inferred rather than hiding it behind a helper with a declared String return, since whether it may return null still has to be checked. The gate remains ahead of all of this, so a disabled feature still returns before any new input is looked at.

Supplying only the time on the user-action path stays legal, because a caller may know that the surface has not changed. The KDoc says that the scopes are then those of the call, so nobody assumes they are looked up for the past moment. The file header also claims that every data point is stamped with the current clock reading, and it needs to describe both cases.

Tests should fix the clock and pin the stamp on both paths: no time given, an earlier time, a time equal to the current reading, one millisecond later than it, and a negative one. For user actions they should also check that a supplied nav chain arrives unchanged without AttributionIdV2Manager being fetched, that leaving it out still uses the manager's scopes, and that a closed gate registers nothing even when both optional values are present.

@@ -2,7 +2,8 @@
  * Records nav-chain data points in the DSP data registry at two moments: a user action on content,
  * and a GraphQL request. Both entry points check the gating helper first and return with no side
  * effects when it is off. They then fetch FbDspDataManager from application scope and register a
- * DSPGraphQLNavChainData stamped with SystemClock.elapsedRealtime().
+ * DSPGraphQLNavChainData stamped on the SystemClock.elapsedRealtime() clock: with the time of the
+ * event when the caller passes one, otherwise with the time of the registration.
  */
 package com.facebook.analytics.dsp.graphqlnavchain
 
@@ -19,10 +20,19 @@
 import com.meta.foa.session.FoaUserSession
 
 public object DSPGraphQLNavChainDataUtils {
+  /**
+   * A caller that registers some time after the action can pass [eventElapsedRealtimeMs], taken from
+   * SystemClock.elapsedRealtime() when the action happened, and the [navChainValue] captured then.
+   * Without a [navChainValue] the surface scopes are those at the time of this call, even if an
+   * earlier event time is given.
+   */
+  @JvmOverloads
   public fun registerUserActionNavChainData(
     contentId: String,
     graphQLType: String,
     fbUserSession: FbUserSession,
+    eventElapsedRealtimeMs: Long? = null,
+    navChainValue: String? = null,
   ) {
 
     val dspGraphQLNavChainGatingHelper = ApplicationScope.getEager(
@@ -31,34 +41,44 @@
     if (!dspGraphQLNavChainGatingHelper.isEnabled()) {
       return
     }
-    // This lookup runs only after the gate passes. The cast throws ClassCastException when the
-    // session passed in is not a FoaUserSession, so callers must hand in that session type.
-    val attributionIdV2Manager = UserScope.getEager(
-      UL.id._UL__ULSEP_com_facebook_hierarchicalsessions_attribution_api_AttributionIdV2Manager_ULSEP_BINDING_ID,
-      fbUserSession as FoaUserSession
-    ) as AttributionIdV2Manager
+    // This lookup runs only after the gate passes and when the caller gave no nav chain. The cast
+    // throws ClassCastException when the session passed in is not a FoaUserSession, so callers that
+    // rely on the lookup must hand in that session type.
+    val actionNavChain = navChainValue ?: run {
+      val attributionIdV2Manager = UserScope.getEager(
+        UL.id._UL__ULSEP_com_facebook_hierarchicalsessions_attribution_api_AttributionIdV2Manager_ULSEP_BINDING_ID,
+        fbUserSession as FoaUserSession
+      ) as AttributionIdV2Manager
+      attributionIdV2Manager.getMinifiedAttributionSurfaceScopes()
+    }
     val dspDataManager = ApplicationScope.getEager(
       UL.id._UL__ULSEP_com_facebook_analytics_dsp_metadataprovider_fb_FbDspDataManager_ULSEP_BINDING_ID
     ) as FbDspDataManager
-    // The attribution surface scopes are read at call time and placed where the request path puts
-    // its caller-supplied nav-chain value. elapsedRealtime counts from boot, including deep sleep,
-    // so stamps from both paths stay comparable when the wall clock changes.
+    // The action's nav chain is placed where the request path puts its caller-supplied nav-chain
+    // value. elapsedRealtime counts from boot, including deep sleep, so stamps from both paths stay
+    // comparable when the wall clock changes.
     dspDataManager.registerInDspDataRegistry(
       DSPGraphQLNavChainData(
         DSPNavChainTiming.USER_ACTION,
         contentId,
-        attributionIdV2Manager.getMinifiedAttributionSurfaceScopes(),
+        actionNavChain,
         graphQLType,
-        SystemClock.elapsedRealtime()
+        resolveStamp(eventElapsedRealtimeMs)
       )
     )
   }
 
   /**
    * This path needs no user session, because the nav-chain value comes straight from the caller
-   * and not from AttributionIdV2Manager.
+   * and not from AttributionIdV2Manager. A caller that registers some time after the request can
+   * pass [eventElapsedRealtimeMs], taken from SystemClock.elapsedRealtime() when it was made.
    */
-  public fun registerGraphQLRequestNavChainData(navChainValue: String, graphQLType: String) {
+  @JvmOverloads
+  public fun registerGraphQLRequestNavChainData(
+    navChainValue: String,
+    graphQLType: String,
+    eventElapsedRealtimeMs: Long? = null,
+  ) {
     val dspGraphQLNavChainGatingHelper = ApplicationScope.getEager(
       UL.id._UL__ULSEP_com_facebook_analytics_dsp_graphqlnavchain_gating_DSPGraphQLNavChainGatingHelper_ULSEP_BINDING_ID
     ) as DSPGraphQLNavChainGatingHelper
@@ -74,8 +94,17 @@
         "",
         navChainValue,
         graphQLType,
-        SystemClock.elapsedRealtime()
+        resolveStamp(eventElapsedRealtimeMs)
       )
     )
   }
+
+  /**
+   * Falls back to the current reading when no event time is given, or when the given one is a value
+   * the clock cannot have produced since boot, such as wall-clock milliseconds.
+   */
+  private fun resolveStamp(eventElapsedRealtimeMs: Long?): Long {
+    val now = SystemClock.elapsedRealtime()
+    return eventElapsedRealtimeMs?.takeIf { it in 0L..now } ?: now
+  }
 }
